When the dynamics fragment's view is destroyed and built again, the reader loses the loaded items, and usually nothing reloads them. A request still in flight at that moment can block later loading, and unfinished deletes are sent again on every teardown.

Coming back should show the same items at the same scroll position, still able to page on, with an unanswered update prompt still showing. Items being deleted must not reappear, and their deletes should be resent once at most. If nothing was loaded, or login state changed meanwhile, the fragment should start afresh.

The fragment object and its view have different lifetimes. A host that pages between fragments can destroy the view and later ask the same instance for a new one; LeadReadFragment builds this fragment with newInstance(true), and probably sits in such an arrangement. The fields survive that round trip, but the code treats every new view as though it belonged to a new fragment.

The loss is easy to trace. initView ends by calling updateContentVisibility, and the first thing that method does is dynamics.clear(). The items were still in memory and are thrown away. The first-page load then runs only inside the firstLoad check. On a fragment that has already loaded once, that flag is probably false, since the response callback should reset it, so the cleared list is not refilled.

Take a reader with 40 items loaded, whose first visible row is index 23, sitting 60 pixels above the top edge. Under the present lines the rebuilt view starts with zero items, and no first page is requested if firstLoad is false. Under the new lines the same 40 items go into the new adapter and the layout manager is asked for position 23 with offset -60. The cursor is a field I do not touch, so the next page follows from where the reader was.

The second fault concerns requests. onDestroyView removes dataListener but leaves the request ids as they are. Suppose latestRequestId is 7 at that moment. The answer reaches nobody, the id stays 7, and the rebuilt view finds latestRequestId different from -1 and asks for nothing. With the new lines the request is cancelled, the id returns to -1, and the rebuilt view requests its first page normally.

I cancel after the listener is removed, so a cancellation cannot be reported back into a view that is going away. The three page-level cancellations already exist in reloadAll, so I move them into cancelPageRequests and call it from both places. The feed request stays separate, because reloadAll relies on loadFeed to replace it. The refreshing flag goes back to false on teardown too, since a forced reload that was cancelled should not colour the next count request.

viewReady has the same kind of problem: it becomes true in initView and nothing in onDestroyView takes it back. A visibility change arriving between two views could therefore start a request while no listener is registered. I reset it on teardown. That means a visible hint delivered before the rebuild is ignored, so the restore path asks for the count itself when getUserVisibleHint() is true. If the hint arrives afterwards, the existing check on feedRequestId prevents a second count.

The obvious smaller fix would be to set firstLoad to true on each rebuild and fetch again. It would cure the blank list, but it costs a request on every return and sends a reader who has paged deep back to the top, and it fails offline although the data is already held. I use that route only when there is nothing to restore. A fragment with an empty list then behaves like a new one and requests its first page.

I keep the decision out of updateContentVisibility. The response callback calls that method as well, most likely when the session changes, and there clearing the list is right. A separate showInitialContent, called only from initView, chooses between restoring and starting over, so the callback's path still clears the list as before. The only addition there is forgetting the kept scroll position, which has no meaning once the list is empty.

Session changes need care because the listener is absent between views. I record whether the user was logged in at teardown and restore only if that is unchanged. A logout therefore leads to the login view for the variant that needs a session, and a login leads to a fresh load. One case remains: a logout followed by a login to another account, entirely between two views, looks unchanged. Whether the host allows that still has to be checked.

Keeping the list creates a question that clearing it used to hide, namely deletes that have been sent but not answered. If such an item stayed in the kept list, the reader would come back to something they had already confirmed deleting. I therefore leave out every item recorded in deleteRequestIds or pendingDeletes. If the server then refuses a delete, the item is absent until the next reload, which I prefer to showing an item the user believes is gone.

Removing items moves the anchor. With position 23 kept and index 5 being deleted, the list becomes 39 items and the kept position becomes 22, which is the same row. If index 23 itself is deleted, the position stays 23 and the offset becomes 0, so the following item lines up with the top edge. If the anchor falls past the end, the restore clamps it to the last item. I build a new list instead of shrinking the current one in place, because the outgoing adapter may still refer to that one while its view leaves the screen.

resendPendingDeletes has a repeat problem of its own: it sends the recorded ids but never empties the map, so a second teardown sends the same ids again. Once the view can come and go with its data, that matters more. Clearing the map right after sending makes it one resend, and the string conversion and duplicate check stay as they are.

For the banner I keep only the tappable prompt, since it waits for an answer. The count text is a short notice whose timer is dropped on teardown, and bringing it back later would present old news as new. For the scroll position I store a row and a pixel offset, not the layout manager's own parcel, because I have to adjust the row when items are dropped. If the recycler view also saves its state by itself, the two agree except after such a drop, which is worth checking on a device. None of this survives the fragment instance itself, so a recreated activity still loads from scratch.

Tests should destroy and recreate the view on one instance. They should pin down that 40 items come back at the same row and offset with no first-page request, that a pending first page is cancelled and asked for again, and that an empty list triggers a load. Others should cover a changed login state, a delete above, at and below the anchor, a delete that leaves the list empty, and two teardowns in a row producing a single resend.

@@ -6,7 +6,9 @@
  * in onCreateView and removed in onDestroyView, receives the responses, and checks on these ids
  * keep requests of the same kind from overlapping. applyPage merges a page into dynamics and
  * pushes it to the wrapped adapter, and loadMore follows nextCursor. A banner at the top shows
- * new-update counts for three seconds.
+ * new-update counts for three seconds. The list, its cursor, its scroll position and an unanswered
+ * update prompt outlive the view: onDestroyView keeps them and showInitialContent puts them into
+ * the next view.
  */
 package com.netease.snailread.fragment;
 
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyDynamicsFragment extends BaseFragment implements View.OnClickListener {
 
@@ -68,7 +72,8 @@
     WrapLoadingMoreAdapter<AllDynamicsAdapter> adapter;
 
     /**
-     * Set at the end of initView. setUserVisibleHint starts no request before this is true.
+     * Set at the end of initView and reset in onDestroyView. setUserVisibleHint starts no request
+     * while this is false.
      */
     boolean viewReady;
 
@@ -98,12 +103,13 @@
 
     /**
      * Maps each delete request id from deleteItem to the numeric recommend id of the deleted item.
+     * Emptied at onDestroyView, when the items still listed here leave the kept list.
      */
     Map<Integer, Long> deleteRequestIds = new HashMap<>();
 
     /**
      * Request id to recommend id. Entries left here at onDestroyView are cancelled and sent again
-     * as one delete.
+     * as one delete, after which the map is emptied.
      */
     Map<Integer, Long> pendingDeletes = new HashMap<>();
 
@@ -140,6 +146,29 @@
      * once a full first page arrives, and loadFeed later asks for counts relative to it.
      */
     private long requestTime;
+
+    /**
+     * Index of the first visible row when the last view was destroyed, or NO_POSITION when there
+     * is no position to go back to.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top edge of the list to the row at keptPosition. It is negative
+     * when that row was partly scrolled out.
+     */
+    private int keptOffset = 0;
+
+    /**
+     * True when the tappable update prompt was showing as the last view was destroyed.
+     */
+    private boolean updatePromptKept = false;
+
+    /**
+     * Login state when the last view was destroyed. No login change is received without a view, so
+     * the kept list is only trusted while this still matches.
+     */
+    private boolean keptLoggedIn = false;
 
     private DynamicBaseView.DynamicActionListener itemListener = new MyDynamicsDynamicListener(this);
 
@@ -177,7 +206,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Nothing is requested until initView has run. On the first visible pass, the first page
+        // Nothing is requested while there is no view. On the first visible pass, the first page
         // is requested unless one is pending. Later visible passes only ask for the count, and
         // only when no first-page, new-update or count request is pending.
         if (isVisibleToUser && viewReady) {
@@ -237,16 +266,71 @@
         updateTipClick.setOnClickListener(this);
         newUpdateTip = (TextView) rootView.findViewById(R.id.tv_new_update_tip);
 
-        // Set before updateContentVisibility so visibility changes arriving later may start
+        // Set before showInitialContent so visibility changes arriving later may start
         // requests.
         viewReady = true;
 
-        updateContentVisibility();
+        showInitialContent();
+    }
+
+    /**
+     * Fills a newly built view, either with the list kept from the previous view or, when there is
+     * nothing usable to restore, in the same way as for a new fragment.
+     */
+    private void showInitialContent() {
+        if (canRestoreContent()) {
+            restoreContent();
+        } else {
+            // Without this, a fragment that has already loaded once would stay blank.
+            firstLoad = true;
+            updateContentVisibility();
+        }
+    }
+
+    private boolean canRestoreContent() {
+        if (dynamics.size() == 0) {
+            return false;
+        }
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        return loggedIn == keptLoggedIn && (isAllDynamics || loggedIn);
+    }
+
+    private void restoreContent() {
+        // The list is already here, so later visible passes should only ask for the count.
+        firstLoad = false;
+
+        notLoginView.setVisibility(View.GONE);
+        loadFailedView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
+
+        adapter.getInnerAdapter().setItems(dynamics);
+        adapter.notifyDataSetChanged();
+
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            // The kept row may lie past the end once items being deleted have been left out.
+            int position = Math.min(keptPosition, dynamics.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, keptOffset);
+        }
+
+        if (updatePromptKept) {
+            // Shows the tappable prompt again.
+            hideUpdateTip();
+        }
+
+        // A visible hint that arrived before the view was rebuilt has been ignored, so the count is
+        // asked for here.
+        if (getUserVisibleHint()) {
+            loadFeed(false);
+        }
     }
 
     final void updateContentVisibility() {
         // Emptied first in both branches, so the logged-out state holds no stale items.
         dynamics.clear();
+        // A kept scroll position means nothing for an emptied list.
+        keptPosition = RecyclerView.NO_POSITION;
+        keptOffset = 0;
 
         if (isAllDynamics || UserSession.getInstance().isLoggedIn()) {
             notLoginView.setVisibility(View.GONE);
@@ -266,7 +350,8 @@
         if (firstLoad) {
             if (isAllDynamics || UserSession.getInstance().isLoggedIn()) {
                 // A repeat call while the first page is pending starts nothing, because
-                // latestRequestId is no longer -1.
+                // latestRequestId is no longer -1. onDestroyView resets the id, so a rebuilt view
+                // can ask again.
                 if (latestRequestId == -1) {
                     requestTime = System.currentTimeMillis();
                     latestRequestId = DataRepository.getInstance().requestFollowedRecommends(requestTime, false, 0, false, dynamicsType);
@@ -282,6 +367,16 @@
      * forceRefresh.
      */
     final void reloadAll() {
+        cancelPageRequests();
+
+        // feedRequestId is not reset above because loadFeed cancels and replaces it itself.
+        loadFeed(true);
+    }
+
+    /**
+     * Cancels the pending first-page, next-page and new-update requests and resets their ids.
+     */
+    private void cancelPageRequests() {
         if (latestRequestId != -1) {
             DataRepository.getInstance().cancelTask(latestRequestId);
             latestRequestId = -1;
@@ -296,9 +391,6 @@
             DataRepository.getInstance().cancelTask(newUpdateRequestId);
             newUpdateRequestId = -1;
         }
-
-        // feedRequestId is not reset above because loadFeed cancels and replaces it itself.
-        loadFeed(true);
     }
 
     final void loadNewUpdates() {
@@ -417,6 +509,8 @@
             }
             if (recommendIds.size() > 0) {
                 DataRepository.getInstance().requestDeleteRecommends(recommendIds);
+                // Emptied so that destroying a later view does not send the same deletes again.
+                pendingDeletes.clear();
             }
         }
     }
@@ -424,12 +518,76 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No request may start before the next initView, because nobody would receive the answer.
+        viewReady = false;
+        // Done first, while the views still hold their state and every delete is still recorded.
+        keepViewState();
+        dropItemsBeingDeleted();
         // Leftover deletes are sent in one batch before the handler is cleared and dataListener
         // removed.
         resendPendingDeletes();
         if (tipHandler != null)
             tipHandler.removeCallbacksAndMessages(null);
         DataRepository.getInstance().removeListener(dataListener);
+
+        // With the listener gone these requests can no longer be answered, and an id left set would
+        // keep the next view from loading.
+        cancelPageRequests();
+        if (feedRequestId != -1) {
+            DataRepository.getInstance().cancelTask(feedRequestId);
+            feedRequestId = -1;
+        }
+        refreshing = false;
+    }
+
+    /**
+     * Records what restoreContent needs from the view that is going away. The count text is not
+     * kept, since it is only a short notice.
+     */
+    private void keepViewState() {
+        keptLoggedIn = UserSession.getInstance().isLoggedIn();
+        updatePromptKept = topToastBar.getVisibility() == View.VISIBLE
+                && updateTipClick.getVisibility() == View.VISIBLE;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // A view that was never laid out has no rows, and then the earlier position still holds.
+        if (position != RecyclerView.NO_POSITION) {
+            View firstRow = layoutManager.findViewByPosition(position);
+            keptPosition = position;
+            keptOffset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Leaves items with an unanswered delete out of the kept list, so they do not reappear in the
+     * next view, and moves keptPosition along with the rows. For example, with keptPosition 23 and
+     * the item at index 5 being deleted, keptPosition becomes 22.
+     */
+    private void dropItemsBeingDeleted() {
+        Set<Long> deletedIds = new HashSet<>(deleteRequestIds.values());
+        deletedIds.addAll(pendingDeletes.values());
+        deleteRequestIds.clear();
+        if (deletedIds.isEmpty()) {
+            return;
+        }
+
+        // A new list is built because the outgoing adapter may still refer to the current one.
+        List<RecommendWrapper> remaining = new ArrayList<>();
+        int droppedAbove = 0;
+        int size = dynamics.size();
+        for (int i = 0; i < size; i++) {
+            RecommendWrapper wrapper = dynamics.get(i);
+            if (!deletedIds.contains(wrapper.getRecommend().getId())) {
+                remaining.add(wrapper);
+            } else if (i < keptPosition) {
+                droppedAbove++;
+            } else if (i == keptPosition) {
+                // The following item takes this place and starts at the top edge.
+                keptOffset = 0;
+            }
+        }
+        dynamics = remaining;
+        keptPosition -= droppedAbove;
     }
 
     final void showReportDialog() {
